The expiry of a token is taken from the first numeric exp field found anywhere in its payload, even one that belongs to a nested object. When such an object comes before the token's own exp claim, the wrong time is reported, and a token that is still good can look expired or due for renewal too early, causing needless refreshes. The reported expiry should come only from the exp claim of the payload itself, wherever nested data sits. A payload whose only exp is nested should count as having no expiry.

expiresAtMillis decodes the payload and then runs a regex over the whole text, taking the first place where a quoted exp is followed by a colon and digits. The regex knows nothing about JSON structure. It treats a member of the payload object and a member of some object buried inside it as the same thing, and since find returns the first hit, the order in which the issuer writes its claims decides which value wins.

Take a payload of {"session":{"exp":1700000000},"exp":1800000000}. Today the first hit is the session value, so the function returns 1700000000000, although the token itself runs until 1800000000000. With a clock of 1750000000000 the token is valid, yet comparing against the smaller number says it is past its end. If the two members are swapped, the same claims give the right answer, which shows that the fault is in the lookup and not in the token.

This matters to the sign-in code, which keeps an existing token only while needsRenewal is false and falls back to it only while isExpired is false. An early nested value makes it ask for a fresh token when it does not need one, and leaves it with no fallback where a usable token is at hand. A nested value later than the real one errs in the other direction and delays renewal. Both come from the same misread number, so the right place to correct it is where the number is picked, not in the comparisons.

I want to keep the regex, because it already describes a numeric exp member and its capture group feeds the conversion to seconds. What it lacks is a check on position. So I look at all hits in order and accept the first one that sits directly in the outermost object. Tightening the pattern alone does not work well, since balanced braces of arbitrary depth are beyond what a plain regex expresses. A full JSON parser would also answer the question, but it means either a new dependency or far more code than one numeric claim deserves.

The position check walks the text from the start up to the hit and counts opening and closing braces and brackets. A member of the payload object is at depth one; anything inside a nested object or an array of objects is deeper. Braces inside string values must not count, so the walk also tracks whether it is in a string, and a backslash there makes it ignore the next character. Without that, a claim such as "note":"a{b" would leave the depth one too high and hide the real exp after it.

Tracking strings settles one more odd case. A key written as "a\"exp" contains an escaped quote followed by exp and a closing quote, and the regex can start matching at that escaped quote. At that point the walk is still inside a string, so the hit is refused. For the earlier example, the session hit is at depth two and is passed over, the second is at depth one, and the result becomes 1800000000000.

One result changes on purpose. A payload of {"session":{"exp":1700000000}} gives 1700000000000 today and will give null, because the token states no expiry of its own. The file's opening comment already says that the comparisons return true when the time cannot be read, so such a token is treated as expired and due for renewal. A flat payload with a single exp keeps its value, since its hit is at depth one. Text without an enclosing object no longer matches, but that is not a claims payload anyway.

Tests should pin the nested member before and after the top-level one, exp inside an array of objects, the nested-only payload returning null, a string holding an unbalanced brace ahead of exp, and the plain flat payload. The walk restarts for each hit, which is cheap for payloads that are probably short and rarely contain more than one or two. The opening comment and the function's own description should also say which exp is meant, so that the rule is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Extracts the expiry time from a three-segment token by base64url-decoding its middle segment and
- * pulling the numeric exp field out with a regex, in milliseconds. isExpired and needsRenewal
- * compare a caller-supplied clock against it and return true whenever it cannot be read.
+ * pulling the payload's own numeric exp field out with a regex, in milliseconds; exp fields of
+ * nested objects are ignored. isExpired and needsRenewal compare a caller-supplied clock against
+ * it and return true whenever it cannot be read.
  */
 package ai.garmerix.guardian.auth
 
@@ -13,11 +14,17 @@
      */
     const val RENEW_BEFORE_MS: Long = 24L * 60L * 60L * 1000L
 
-    /** Reads the JWT `exp` claim (seconds) and returns it in milliseconds, or null if absent. */
+    /**
+     * Reads the JWT `exp` claim (seconds) and returns it in milliseconds, or null if absent.
+     * Only a member of the payload object itself counts, not an `exp` nested inside another claim.
+     */
     fun expiresAtMillis(token: String): Long? {
         val payload = decodePayload(token) ?: return null
         val expRegex = Regex("\"exp\"\\s*:\\s*(\\d+)")
-        val seconds = expRegex.find(payload)?.groupValues?.get(1)?.toLongOrNull() ?: return null
+        val claim = expRegex.findAll(payload)
+            .firstOrNull { isTopLevelMember(payload, it.range.first) }
+            ?: return null
+        val seconds = claim.groupValues[1].toLongOrNull() ?: return null
         return seconds * 1000L
     }
 
@@ -30,6 +37,28 @@
         val expiresAt = expiresAtMillis(token) ?: return true
         // With exp at 100,000,000 ms and the default window, renewal is due from 13,600,000 ms on.
         return nowMillis >= (expiresAt - renewBeforeMillis)
+    }
+
+    /** True if [index] lies directly in the outermost JSON object, outside any string. */
+    private fun isTopLevelMember(json: String, index: Int): Boolean {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in 0 until index) {
+            val c = json[i]
+            when {
+                escaped -> escaped = false
+                // Braces and brackets inside a string are text, not structure.
+                inString -> when (c) {
+                    '\\' -> escaped = true
+                    '"' -> inString = false
+                }
+                c == '"' -> inString = true
+                c == '{' || c == '[' -> depth++
+                c == '}' || c == ']' -> depth--
+            }
+        }
+        return !inString && depth == 1
     }
 
     private fun decodePayload(token: String): String? {
